The analytics screens can end up showing outdated statistics. Each request to rebuild the charts runs independently, so when a rebuild is asked for while another is still calculating, the slower, older one can finish last and overwrite the newer result in every tab. The progress bar and status line suffer in the same way: whichever job ends first hides them, even while a download or another calculation is still running, and a failed dataset reload leaves the bar spinning. The tabs should settle on the latest requested data, and the indicators should stay up exactly as long as something is running.

The heart of the problem is clearChart. It is the single entry point for rebuilding the statistics, and all it does today is start a fresh thread around processData. Nothing ties one thread to the next, so two calls in quick succession give two passes that run side by side, each building its own FinancialStatistics and each finishing whenever it happens to finish.

At the end of a pass the result goes into viewModel.options under "INPUT_DATA" and then to every fragment through setDataAsync. Both steps are last writer wins, and the last writer is the slowest pass rather than the newest request. Overlap is easy to reach: the loader's onEnd calls clearChart after every load, and the portfolio analytics screen also calls it on its own account.

Take a pass A that starts with a half-year range and needs four seconds, and a pass B requested one second later for a full year that needs two. Today B stores its result at second three and A stores its own at second four, so "INPUT_DATA" and all the tabs end on the half-year figures although the user asked for the full year last. With the new code B's request is only recorded while A runs. A finds that request before handing anything over, skips the handover, and the same worker then runs the full-year pass. The tabs receive only the full-year data.

The indicators share the same flaw. The loader callbacks, updateData and processData all call setLoading and, in two of the cases, setStatus directly, as if each were the only job. The finally block of processData hides both the bar and the text without asking whether a download is in progress. The first pass makes this plain: it calls updateStatistics(true) to queue a download and then, moments later, clears the display that this download needs.

There is a second indicator fault in updateData. It calls setLoading(true), loads the datasets and calls setLoading(false) in a straight line. If the load throws, the last call is skipped and the bar keeps spinning until some unrelated job happens to reset it. That belongs to the same purpose, because the bar then reports work that has already ended.

For the passes I want one worker and one pending flag. clearChart sets processingRequested under a lock, and starts a thread only if no worker is active. The worker clears the flag before each pass and retires when it finds none set. Clearing the flag before the pass reads its inputs matters: any change made before a request is then seen either by the pass about to start or by the one after it. Clearing it afterwards would lose requests that arrive in the middle of a calculation.

The obvious alternative is to make processData synchronized, much as a simple lock would do. That stops the overlap but queues every call, so three requests during a long pass cost three further full calculations, and the order in which waiting threads obtain a lock is not guaranteed. With the flag, those three requests collapse into one further pass, which is enough because each pass reads the current inputs. A sequence number checked before the handover would also protect the result, but the outdated calculations would still run in parallel and compete for the same datasets.

The decision to retire has to happen under the same lock as the decision to start. If the worker found no request, left the lock and only then marked itself inactive, a call falling in that gap would see an active worker, set the flag and return, and nobody would serve it. So takeProcessingRequest resets processingActive in the same synchronized block in which it reads the flag.

Skipping the handover of a superseded pass deserves some thought. It means a result that is already outdated is never shown for a moment. If the following pass then fails or yields null, the tabs keep what they had before, and a failure still raises the existing "Unable to process data." alert. I prefer that to showing figures for settings the user has left. The call to updateStatistics sits ahead of the check, so a superseded first pass still queues the initial download. A request that arrives just after the check lets the older data through once, but the next pass replaces what was handed over.

Running the passes one after another also helps dataPrepared. Its value is set from a worker thread with no protection, so two overlapping first passes can probably both queue the initial update. With one worker at a time, and the lock taken between passes, the second pass sees the value the first one left.

For the display I keep a small ordered map from a piece of work to its status text. The bar is shown while the map has entries, and the text is the newest one that is not null. Suppose a download is showing "Updating data..." and a pass ends. Today the finally block hides the bar and clears the text. In the new form only the entry for the pass goes, the download's entry remains, and the bar stays visible with "Updating data..." back on the line. A plain counter could govern the bar, but it could not restore that text. Posting to the views while the map is locked keeps the posts in the same order as the changes.

The reload gets a key of its own per call, so two reloads running at once do not end each other, and a finally block releases it when loading throws. It carries a null text, since today it only touches the bar. The loader's callbacks share one key. I also release that key in onError, which is a small visible change: today the error leaves the bar alone. Whether onEnd always follows an error still has to be checked in the loader, and a key that is never released would pin the bar for good. If onEnd does follow, releasing twice is harmless, and if the load carries on, the next onSeriesLoaded puts the entry back.

setLoading and setStatus stay as they are, with the same signatures, because subclasses may well use them directly. clearChart still returns at once and does its calculation away from the caller's thread. What a caller can notice is that several quick calls no longer mean the same number of passes. Three comments would become untrue, the one on clearChart about a thread per call, the class description of the flow and the one in the finally block of processData about the bar and status always being reset, so all three have to be rewritten along with the code.

A test should use a subclass whose createFinancialData blocks on a latch. With one pass held, three calls to clearChart should lead to exactly two builds in total, and only the second result should be found under "INPUT_DATA". A call made after the worker has gone idle must start a new pass. For the display, ending a pass while an update is active should leave the bar visible and the update text in place, and a reload that throws should leave the bar hidden once nothing else is running.

@@ -3,10 +3,11 @@
  * background and gives one prepared FinancialStatistics object to every visualization tab.
  * Subclasses supply the series, the statistics fragments and the financial data. onCreate wires
  * the views, creates a BackgroundDataLoader whose callbacks drive the progress bar and status
- * line, and ends by calling clearChart. clearChart starts a thread that runs processData, which
- * builds the data, attaches per-series reports, stores the result in the view model under
- * "INPUT_DATA" and hands it to each fragment. The loader's onEnd calls clearChart again, so every
- * finished load is processed once more.
+ * line, and ends by calling clearChart. clearChart requests a pass of processData, which builds
+ * the data, attaches per-series reports, stores the result in the view model under "INPUT_DATA"
+ * and hands it to each fragment. Passes run one at a time on a worker thread, and all requests
+ * made during a pass are answered by a single further pass. The loader's onEnd calls clearChart
+ * again, so the data of every finished load is processed too.
  */
 package org.drarivan.app.dataset.analytics;
 
@@ -29,6 +30,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.dataset.Dataset;
 import app.dataset.NamedSeries;
@@ -119,6 +122,30 @@
      * Whether the first statistics update has already been requested
      */
     protected boolean dataPrepared = false;
+
+    /**
+     * Guards processingRequested and processingActive.
+     */
+    private final Object processingLock = new Object();
+    /**
+     * Set by clearChart and reset by the worker right before it starts a pass.
+     */
+    private boolean processingRequested = false;
+    /**
+     * True while a worker thread is running or about to run.
+     */
+    private boolean processingActive = false;
+
+    /**
+     * Everything that currently keeps the progress bar visible, mapped to its status text, with
+     * the most recently reported work last. The text may be null. Guarded by itself.
+     */
+    private final Map<Object, String> activeWork = new LinkedHashMap<>();
+    /**
+     * Keys in activeWork for the loader's updates and for the processing passes.
+     */
+    private final Object updateWork = new Object();
+    private final Object processingWork = new Object();
 
     /**
      * Creates and calculates statistics data
@@ -185,16 +212,14 @@
             updater = new BackgroundDataLoader(viewModel, new BackgroundDataLoader.LoadListener() {
                 @Override
                 public void onStart() {
-                    setLoading(true);
-                    setStatus("Updating data...", true);
+                    showWork(updateWork, "Updating data...");
                     if(updateListener != null)
                         updateListener.onStart();
                 }
 
                 @Override
                 public void onEnd() {
-                    setLoading(false);
-                    setStatus(null, false);
+                    finishWork(updateWork);
                     // Rebuilds the statistics from the data that has just been loaded.
                     clearChart();
                     if(updateListener != null)
@@ -203,6 +228,9 @@
 
                 @Override
                 public void onError(Exception e) {
+                    // A failed update must not keep the progress bar; if loading goes on, the
+                    // next loaded series shows it again.
+                    finishWork(updateWork);
                     showError(BaseAnalyticsActivity.this, "Unable to update.", e);
                     if(updateListener != null)
                         updateListener.onError(e);
@@ -210,7 +238,7 @@
 
                 @Override
                 public void onSeriesLoaded(Identifier updatedSeries, String requestId) {
-                    setStatus("Updating of " + updatedSeries.getId(), true);
+                    showWork(updateWork, "Updating of " + updatedSeries.getId());
                     if(updateListener != null)
                         updateListener.onSeriesLoaded(updatedSeries, requestId);
                 }
@@ -425,14 +453,91 @@
     }
 
     /**
-     * Each call starts a new thread that runs processData, so processing never runs on the main
-     * thread.
+     * Requests a processing pass and returns at once; processing never runs on the main thread.
+     * Only one worker exists at a time. Requests made while it is busy are answered together by
+     * one more pass, which sees everything that was changed before they were made.
      */
     @Override
     public void clearChart()
     {
+        synchronized(processingLock) {
+            processingRequested = true;
+            if(processingActive)
+                return;
+            processingActive = true;
+        }
         new Thread(()->
-                processData()).start();
+                runProcessing()).start();
+    }
+
+    private void runProcessing() {
+
+        while(takeProcessingRequest())
+            processData();
+    }
+
+    /**
+     * Takes the pending request, or retires the worker if there is none. Both happen under the
+     * lock, so a request can't slip in between the check and the retirement.
+     */
+    private boolean takeProcessingRequest() {
+
+        synchronized(processingLock) {
+            if(!processingRequested) {
+                processingActive = false;
+                return false;
+            }
+            processingRequested = false;
+            return true;
+        }
+    }
+
+    /**
+     * True if the running pass has been superseded by a newer request.
+     */
+    private boolean isProcessingRequested() {
+
+        synchronized(processingLock) {
+            return processingRequested;
+        }
+    }
+
+    /**
+     * Registers work or updates its status text; the latest reported text is the one displayed.
+     */
+    private void showWork(Object work, String status) {
+
+        synchronized(activeWork) {
+            // Removed first, so that the entry moves to the end of the map.
+            activeWork.remove(work);
+            activeWork.put(work, status);
+            refreshWork();
+        }
+    }
+
+    /**
+     * Has no effect on other work; finishing the same work twice is harmless.
+     */
+    private void finishWork(Object work) {
+
+        synchronized(activeWork) {
+            activeWork.remove(work);
+            refreshWork();
+        }
+    }
+
+    /**
+     * Must be called with activeWork locked, so the posted changes keep their order.
+     */
+    private void refreshWork() {
+
+        String status = null;
+        for(String text : activeWork.values()) {
+            if(text != null)
+                status = text;
+        }
+        setLoading(!activeWork.isEmpty());
+        setStatus(status, status != null);
     }
 
     public void showMessage(final String message)
@@ -554,9 +659,15 @@
         try
         {
             if(reloadData) {
-                setLoading(true);
-                viewModel.getDatasetCache().loadDatasetsAsync(series);
-                setLoading(false);
+                // A key of its own, so that parallel reloads don't finish each other.
+                final Object reloadWork = new Object();
+                showWork(reloadWork, null);
+                try {
+                    viewModel.getDatasetCache().loadDatasetsAsync(series);
+                }
+                finally {
+                    finishWork(reloadWork);
+                }
             }
             updateStatistics(isManual, series);
         }
@@ -585,8 +696,7 @@
 
         try
         {
-            setLoading(true);
-            setStatus("Preparing data...", true);
+            showWork(processingWork, "Preparing data...");
             // May return null; attachSeriesData then returns at once and the fragments are not
             // updated.
             FinancialStatistics financialData = createFinancialData(viewModel);
@@ -599,11 +709,12 @@
                 updateStatistics(true);
                 dataPrepared = true;
             }
-            if(financialData != null && statistics != null) {
+            // A superseded result is dropped; the pass that follows delivers the current one.
+            if(financialData != null && statistics != null && !isProcessingRequested()) {
                 viewModel.options.put("INPUT_DATA", financialData);
                 for (VisualizationFragment fragment : statistics) {
                     // The status is set again for each fragment while its data is handed over.
-                    setStatus("Processing data...", true);
+                    showWork(processingWork, "Processing data...");
                     fragment.setDataAsync(financialData);
                 }
             }
@@ -613,9 +724,9 @@
             showError(this, "Unable to process data.", e);
         }
         finally {
-            // Runs on success and on error, so the progress bar and status are always reset.
-            setLoading(false);
-            setStatus(null, false);
+            // Runs on success and on error; the progress bar and status stay if an update or a
+            // reload is still running.
+            finishWork(processingWork);
         }
     }
 
